When a request fails, the callback only learns the tag. There is no way to tell apart three different cases: no response came back at all, the server answered with a status other than 200, or a 200 arrived whose body could not be read. Screens that want to say "check your connection" rather than "server error", or that need to react to a specific status code, cannot do so today.

Callers who opt in should get the failure reason and the status code, when there is one. Existing callbacks must keep working exactly as they do now.

Today the task runs either `HttpRequest.doGetRequest` or `HttpRequest.doPostRequest` in `doInBackground` and then sorts the result. There are three ways it can return null. The first is a null `HttpRequestResult`. The second is a status code that is not `HttpStatus.SC_OK`, after which it closes the result. The third is a 200 whose body `StringUtils.stringFromInputStream` turns into null. `onPostExecute` treats all three the same way: any null result becomes `mCallback.onFailure(mTag)`. Whatever the code knew at the moment it decided to fail is gone by the time the UI thread runs. That includes the real status code in `resultCode` and the fact that the result was null, which probably means a network or I/O failure inside `HttpRequest`.

The cause is structural. The only channel from the background thread to the UI thread is the return value. That value is overloaded: a String means success and null means everything else. Nothing else crosses over.

The obvious fix would be to add parameters to `Callback.onFailure`. I can't do that. `Callback` is a public interface that other classes implement. The authorization flow implements it directly, and the request tests create anonymous implementations. Changing its method would break all of them. Instead I'll add a second public interface, `FailureDetailCallback`, that extends `Callback`. It adds `onFailure(Object requestTag, int reason, int resultCode)`. The constructor still takes a plain `Callback`, so a detailed callback can be passed in with no new constructor. `onPostExecute` picks the detailed method with an `instanceof` check. Plain callbacks take exactly the path they take now.

I also looked at changing what `doInBackground` returns, for example a small outcome object holding the body, reason and code. That is cleaner on paper, but it changes what `AsyncTask.get()` hands back. The authorization class keeps the task in a field, and someone may call `get()` or look at the result today. So the return value stays exactly as it is: the body string on success, null otherwise. The extra information lives in two new instance fields, `mFailureReason` and `mResultCode`. They are written in `doInBackground` and read in `onPostExecute`. AsyncTask documents that field writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. A task instance can only be executed once, so the fields are never reused across requests.

The reasons need names that callers can compare against. I'll add public int constants: `FAILURE_NO_RESPONSE`, `FAILURE_BAD_STATUS` and `FAILURE_NO_CONTENT`. I'll also add `NO_RESULT_CODE` with the value -1 for the case where no status exists. An enum would read nicer, but the file passes plain values everywhere and the interface takes ints. Constants keep the callback signature simple for anonymous implementations. -1 can never be a real HTTP status, so it is safe as the "no status" marker.

Each of the three failure paths sets the fields explicitly. The null-result branch sets `FAILURE_NO_RESPONSE` and `NO_RESULT_CODE`. As soon as a result exists, its code goes into `mResultCode`, so the 200-with-null-body case reports 200 along with `FAILURE_NO_CONTENT`. The non-200 branch sets `FAILURE_BAD_STATUS` and still closes the result before returning null, as it does now. The 200 path still does not call `result.close()`. I'm leaving resource handling alone because this change is about reporting, not cleanup. I also give the fields initial values, `FAILURE_NO_RESPONSE` and `NO_RESULT_CODE`. If some unexpected path ever reaches `onPostExecute` with null without setting them, the report is still coherent.

The status boundary does not move. Only exactly 200 succeeds, so a 204 or a 3xx is still a failure. The difference is that a detailed callback now sees it as `FAILURE_BAD_STATUS` with that code, and can choose to handle it itself. The inline comment about 204 and 3xx stays true as written.

Example one: a GET to a path that answers 404. With the present lines, `resultCode` is 404, the result is closed, and null comes back. Any callback gets `onFailure(tag)`, and 404 is lost. With the new lines and a plain `Callback`, the same `onFailure(tag)` happens. With a `FailureDetailCallback`, it gets `onFailure(tag, FAILURE_BAD_STATUS, 404)`, which is `onFailure(tag, 2, 404)`.

Example two: `HttpRequest` returns null because the host cannot be reached. Today that is again `onFailure(tag)`. Afterwards, a detailed callback receives `onFailure(tag, 1, -1)`, and a plain one is unchanged. The success case is unchanged for everyone: a 200 whose body reads as a string still calls `onSuccess(tag, body)`.

One design point needs a clear rule. A detailed callback also inherits the one-argument `onFailure`. I'll call only the detailed method for such callbacks, never both, and say so in the interface's comment. Firing two failure callbacks for one request would invite double error handling. The file's header comment currently lists the three failure causes, so it gets a sentence saying a detailed callback learns which one happened. The null-callback behaviour and the URL check in the constructor stay as they are.

A test should pin down all three reasons with a detailed callback. A request to a missing resource should give `FAILURE_BAD_STATUS` and the server's status code. An unreachable address should give `FAILURE_NO_RESPONSE` with -1. A tag passed in should come back unchanged on every path. A plain callback against the missing path should still get only the one-argument `onFailure`, which protects the existing tests and the authorization flow from any change in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one GET or POST through HttpRequest on a background thread and reports on the UI thread. A
  * 200 response body is read into a string and passed to onSuccess with the caller's tag. A null
- * result, any other status or a null string goes to onFailure instead.
+ * result, any other status or a null string goes to onFailure instead; a FailureDetailCallback
+ * also learns which of the three happened and the status code, when there was one.
  */
 package com.landevan.sdk.http;
 
@@ -36,6 +37,30 @@
 		public void onSuccess(Object requestTag, String result);
 	}
 	
+	/** 失败原因：没有得到任何响应（网络错误等） */
+	public static final int FAILURE_NO_RESPONSE = 1;
+	/** 失败原因：响应状态码不是200 */
+	public static final int FAILURE_BAD_STATUS = 2;
+	/** 失败原因：状态码为200，但没能读出响应内容 */
+	public static final int FAILURE_NO_CONTENT = 3;
+	/** 没有响应时传给回调的状态码 */
+	public static final int NO_RESULT_CODE = -1;
+	
+	/**
+	 * 带失败原因的请求回调
+	 * 实现此接口时，失败只回调带原因的onFailure，不再回调onFailure(Object)
+	 */
+	public static interface FailureDetailCallback extends Callback {
+		
+		/**
+		 * 请求返回结果失败，并说明原因
+		 * @param requestTag
+		 * @param reason FAILURE_NO_RESPONSE、FAILURE_BAD_STATUS或FAILURE_NO_CONTENT
+		 * @param resultCode http状态码，没有响应时为NO_RESULT_CODE
+		 */
+		public void onFailure(Object requestTag, int reason, int resultCode);
+	}
+	
 	//我们自己添加的一个数据，用于区分哪次请求的结果（同一回调，不同请求时使用）
 	private Object mTag;
 	//url
@@ -48,6 +73,10 @@
 	private RequestMode mRequestMode;
 	//请求回调
 	private Callback mCallback;
+	//失败原因，在后台线程写入，在onPostExecute中读取
+	private int mFailureReason = FAILURE_NO_RESPONSE;
+	//http状态码，没有响应时为NO_RESULT_CODE
+	private int mResultCode = NO_RESULT_CODE;
 	
 	public HttpRequestAsyncTask(Object tag, String url, HashMap<String, Object> header, 
 			HashMap<String, Object> params, Callback cb, RequestMode requestMode) {
@@ -76,13 +105,21 @@
 			result = HttpRequest.doPostRequest(mUrl, mHeader, mParams);
 		}
 		if (result == null) {
+			mFailureReason = FAILURE_NO_RESPONSE;
+			mResultCode = NO_RESULT_CODE;
 			return null;
 		}
 		int resultCode = result.getResultCode();
+		mResultCode = resultCode;
 		// Only exactly 200 counts as success; 204 or a 3xx status goes to onFailure.
 		if (resultCode == HttpStatus.SC_OK) {
-			return StringUtils.stringFromInputStream(result.getContentInputStream());
+			String content = StringUtils.stringFromInputStream(result.getContentInputStream());
+			if (content == null) {
+				mFailureReason = FAILURE_NO_CONTENT;
+			}
+			return content;
 		}
+		mFailureReason = FAILURE_BAD_STATUS;
 		//最后，一定要关闭流和请求，释放资源
 		result.close();
 		return null;
@@ -94,6 +131,8 @@
 		if (mCallback != null) {
 			if (result != null) {
 				mCallback.onSuccess(mTag, (String) result);
+			} else if (mCallback instanceof FailureDetailCallback) {
+				((FailureDetailCallback) mCallback).onFailure(mTag, mFailureReason, mResultCode);
 			} else {
 				mCallback.onFailure(mTag);
 			}
